Every branch of the pager text slots repeats the same skip check and the same long plain-text call. Opcodes 0, 1, 2 and the default branch are four identical copies, and the arrow row spells out the same primary-coloured arrow call twice. Any change to how the label or the arrows are drawn has to be made in several places, and one copy is easily missed. The slot logic should be restructured so each rule lives in one place. Every opcode must keep drawing exactly what it draws today, in the same order.

Today `invoke` switches on `opcode` first, and every case then does the same thing. It casts `composerArg` to `Composer`. It masks `changedArg` with 3 and compares the result to 2. If they match and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only after that does the case do its own work. Cases 0, 1, 2 and `default` have the same work: one `tv.Texts.Text` call with the stored `pageLabel`, a run of default arguments, `0, 0` for the changed words and 131070 as the default mask. Those four blocks match character for character.

That duplication is the weakness. It is not a bug today, but it is fragile. The first case carries the comment explaining the mask and the compare to 2, and the copies carry nothing. The class javadoc already says opcodes 0, 1, 2 and every value other than 3 or 4 give the same plain text. The code proves that only by repetition, not by structure. If someone later adjusts the label call, for example a different mask or an extra parameter, they must change it in six places: four plain cases, the null-guarded case 3, and the label inside the row of case 4. The arrow call in case 4 also appears twice. It differs from the label call only in the text, the colour taken from `LocalColorScheme`, the changed word 6 and the mask 131066.

The plan is to pull three pieces out of the switch. The first is a private static `skipsUnchanged(Composer, Object)`. It holds the mask test and the skip, and returns true when the caller should return at once. The second is `drawLabel(Composer, String)`, which holds the single plain-text call with mask 131070. The third is `drawArrow(Composer, String)`. It reads the colour scheme from `tv.Locals.LocalColorScheme` and draws the arrow in the primary colour with changed word 6 and mask 131066. The switch then keeps only what really differs: case 3 with its null check, case 4 with its row, and `default` covering everything else.

Because every branch ran the same skip check before any branch-specific work, I can hoist the cast and the check above the switch. This is not a behaviour change. In all six branches the check came first, and nothing that depends on `opcode` happened before it. So testing it once before dispatch gives the same result for every opcode. With cases 0, 1 and 2 gone, those opcodes fall into `default`, which is where any other value already ends up. I leave a short comment in `default` saying so, so the javadoc's claim can be checked against the switch itself.

I considered a smaller step: keep the four explicit cases and have each call `drawLabel`. That removes the long argument list but keeps three empty-looking labels that mean nothing. The javadoc already documents them as equivalent to the default, so merging them into `default` is honest. It also stops a reader from hunting for a difference that does not exist. Keeping the labels would also keep the skip check in each case, unless it were hoisted anyway, and then the cases would be one-liners with no reason to be separate.

I also considered moving the whole row body of case 4 into its own method. That would move a large block of node-emission code that is already written once and commented step by step: the reusable node, the inserting or reusing branch, and the key-hash update. It gains nothing against duplication. So the row stays inline, and only its three text children change to `drawArrow`, `drawLabel`, `drawArrow`. Their order inside `startReusableNode`…`endNode` stays exactly as it was.

Composition order is the main thing I must preserve, because Compose keys slots by call position. The helpers are plain static Java methods, not composables with their own groups. So calling `tv.Texts.Text` through them emits the same calls in the same sequence as before. In case 4 the old code stored `colorLocal` once and called `composer.consume(colorLocal)` once per arrow. The new `drawArrow` also consumes once per call, so there are still two consumes, in the same positions relative to the label. The `ProvidableCompositionLocal` import stays in use inside `drawArrow`.

One subtle point is the changed word 6 on the arrows. The old code passed 6 because the text argument was a string literal, so it was static. In `drawArrow` the text becomes a parameter. Both call sites still pass literals, "◄" and "►", so the claim stays true. I note in the helper's javadoc that the arrow uses the supplied primary colour. I move the existing remark about mask 131066 differing from 131070 by bit 2 onto that helper, because the old inline comment no longer sits next to the call it describes. The case 4 comment becomes a shorter note that the arrows take the primary colour while the label between them keeps the default.

Case 3 keeps its special behaviour. After the shared skip check it reads `pageLabel` into `label`, returns `Unit.INSTANCE` without emitting anything when it is null, and otherwise calls `drawLabel(composer, label)`. Its existing comment about the slot staying empty remains accurate. The label inside the case 4 row still passes `this.pageLabel` straight through with no null check, exactly as before. I do not change that, because it would alter what opcode 4 shows for a null label, and nobody has asked for it.

Here are two examples with the current lines. Take opcode 1 with `changedArg` equal to 2 on a composer that is skipping. 2 & 3 is 2, so `skipToGroupEnd` runs and the case returns without drawing. With `changedArg` 0, 0 & 3 is 0, so the case draws `pageLabel` with mask 131070. Under the new lines, `skipsUnchanged` computes the same 2 & 3 == 2 and returns true, so `invoke` returns before the switch. With 0 it returns false, and opcode 1 reaches `default` and calls `drawLabel`, which makes the identical `Text` call.

Now take opcode 4 with `changedArg` 1 and label "Page 2". Today 1 & 3 is 1, so there is no skip. The row node is built, then "◄" is drawn in primary with mask 131066, then "Page 2" with 131070, then "►" in primary with 131066, then `endNode`. After the restructure the same check passes and case 4 builds the same node. `drawArrow` produces the first and last children with the same arguments, and `drawLabel` produces the middle one. Opcode 3 with a null label and `changedArg` 0 returns empty both before and after.

The `skipsUnchanged` helper keeps the nested `if` form, with the mask test outside and `getSkipping` inside. `getSkipping` is therefore queried only when the mask says nothing changed, as it was before. If I folded both tests into a single `&&`, the evaluation order would still hold. But keeping the old shape makes the equivalence obvious. The explanatory comment about masking with 3 moves into that helper's javadoc, since the first case that carried it is going away.

Nothing outside the class needs to change. The constructor, the public `opcode` and `pageLabel` fields and the `Function2` contract keep their shape. Every opcode value a caller constructs today produces the same output.

A test should pin down the equivalence. For opcodes 0, 1, 2, 5 and a negative value, it should check that one plain text with the label is emitted. For opcode 3 it should cover both a null and a non-null label. For opcode 4 it should check that the row holds exactly three children, arrow, label, arrow, with the arrows coloured by the scheme's primary. And for each opcode, it should check that a changed value of 2 on a skipping composer emits nothing new.

@@ -41,67 +41,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every opcode shares the same skip rule, so it is checked once before dispatching.
+        if (skipsUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
         switch (this.opcode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Masking with 3 and comparing to 2 means no argument changed; only then is the
-                // previous output kept.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                tv.Texts.Text(this.pageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                tv.Texts.Text(this.pageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                tv.Texts.Text(this.pageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 String label = this.pageLabel;
                 // With no label, the case returns without emitting any node, so the slot stays
                 // empty.
                 if (label == null) {
                     return Unit.INSTANCE;
                 }
-                tv.Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(composer, label);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 Arrangement.HorizontalOrVertical spacing = compose.foundation.Layouts.spacedBy(8);
                 Modifier.Companion modifier = Modifier.Companion;
@@ -136,28 +92,52 @@
                     compose.runtime.Updaters.updateAndApply(keyHash, composer, keyHash, setKeyHash);
                 }
                 compose.runtime.Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
-                ProvidableCompositionLocal colorLocal = tv.Locals.LocalColorScheme;
-                // Mask 131066 differs from 131070 by bit 2, so this arrow uses the supplied
-                // primary colour while the label below keeps the default colour.
-                tv.Texts.Text("◄", null, ((tv.ColorScheme) composer.consume(colorLocal)).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                tv.Texts.Text(this.pageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                tv.Texts.Text("►", null, ((tv.ColorScheme) composer.consume(colorLocal)).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                // The arrows take the primary colour while the label between them keeps the
+                // default colour.
+                drawArrow(composer, "◄");
+                drawLabel(composer, this.pageLabel);
+                drawArrow(composer, "►");
                 // Closes the row opened above; the two arrows and the label are its children in
                 // that order.
                 composer.endNode();
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                tv.Texts.Text(this.pageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Opcodes 0, 1 and 2 land here together with any other value but 3 and 4.
+                drawLabel(composer, this.pageLabel);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether the previous output may be kept. Masking with 3 and comparing to 2 means no
+     * argument changed; only then, and only while the composer is skipping, is the group skipped
+     * to its end.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the label as plain text in the default colour.
+     */
+    private static void drawLabel(Composer composer, String label) {
+        tv.Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one pager arrow, which callers always pass as a literal. Mask 131066 differs from
+     * 131070 by bit 2, so the arrow uses the supplied primary colour instead of the default one.
+     */
+    private static void drawArrow(Composer composer, String arrow) {
+        ProvidableCompositionLocal colorLocal = tv.Locals.LocalColorScheme;
+        tv.Texts.Text(arrow, null, ((tv.ColorScheme) composer.consume(colorLocal)).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
 }
